The upload worker tests only follow a successful batch of one photo, and a failing batch whose unreadable photo comes first. Add coverage for a report with several photos, where each must end up with a server file key, and for a batch whose unreadable photo comes after a good one, which must still fail. Otherwise lost or partial uploads could go unnoticed.

The success case ends by taking `uploadResult.result.values.single()` and comparing its `fileKey` with `backend.uploadedPhotos.single()`. Both calls demand exactly one element, so that case can only ever describe a batch of one photo. The failure case expects `UploadState.Fail` and an unchanged `uploadedPhotos.size`, and its comment says the batch fails before the second photo is sent. So nothing is ever uploaded there, and neither case watches a batch in which more than one photo matters.

That leaves two plausible mistakes uncovered. A worker that kept only the last photo's result would still satisfy `single()` when there is only one photo. A worker that reported success as soon as some photo had been sent would still satisfy the failure case, because no photo gets that far. I want one test for each mistake, and I leave the two existing tests as they are, since each pins something the new ones do not.

For the first, I upload three photos and wait for `UploadState.Success` with the same 30,000 ms limit. I then collect every `fileKey` from `result.values`. With one photo, a worker that keeps only the last result gives one value, and the present assertion passes. With three photos the same worker gives a list of size 1, and the check for 3 fails. I also expect three entries in `backend.uploadedPhotos`, and I compare the two collections as sets. Comparing them in order would tie the test to how the result map iterates, which is not what matters here. If the backend hands out distinct keys, as it probably does, equal sets of three mean that no photo borrowed another photo's key.

For the second, I put a readable photo first and `/nonexistent/photo.jpg` after it. The final state must be `UploadState.Fail`, and `uploadedPhotos.size` must be greater than it was before the request. If the count starts at 0, the existing case expects it to stay 0, while this one expects at least 1. Without that check, a worker that rejected the batch up front would pass, and the test would not be exercising a partly sent batch. I do not require exactly one more upload, because a retry of the batch might send the good photo again, and the number of attempts is not the point of this test.

The upload count assertion relies on photos being sent one after another in list order. The existing comment about the second photo implies this, but it still has to be checked against the worker. The unreadable photo is retried before the batch fails, so I keep the 40,000 ms limit there. Extracting a helper for the repeated subscribe and wait steps is tempting, but it would mean rewriting the working tests, and each case reads clearly enough on its own.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    fun everyPhotoOfABatchGetsAFileKey() {
+        val backend = Screens.backend()
+        val uploader = uploader()
+        val request = uploader.uploadPhotos(listOf(photo(), photo(), photo()), "report")
+        var state: UploadState? = null
+        uploader.getUploadStatus(request).subscribe { state = it }
+        assertTrue(Screens.idleUntil(30_000) { state is UploadState.Success })
+        val fileKeys = (state as UploadState.Success).uploadResult.result.values.map { it.fileKey }
+        assertEquals(3, fileKeys.size)
+        assertEquals(3, backend.uploadedPhotos.size)
+        // Which photo comes first in the result does not matter, so the keys are compared as sets.
+        assertEquals(backend.uploadedPhotos.toSet(), fileKeys.toSet())
+    }
+
+    @Test
     fun aPhotoThatCannotBeReadFailsTheWholeBatch() {
         val backend = Screens.backend()
         val uploader = uploader()
@@ -52,5 +67,18 @@
         assertTrue(Screens.idleUntil(40_000) { state is UploadState.Fail })
         assertEquals(uploaded, backend.uploadedPhotos.size)
     }
+
+    @Test
+    fun aPhotoThatCannotBeReadFailsTheBatchAfterAnotherWasSent() {
+        val backend = Screens.backend()
+        val uploader = uploader()
+        val uploaded = backend.uploadedPhotos.size
+        val request = uploader.uploadPhotos(listOf(photo(), Uri.fromFile(File("/nonexistent/photo.jpg"))), "report")
+        var state: UploadState? = null
+        uploader.getUploadStatus(request).subscribe { state = it }
+        assertTrue(Screens.idleUntil(40_000) { state is UploadState.Fail })
+        // The first photo did reach the server; a retry may have sent it more than once.
+        assertTrue(backend.uploadedPhotos.size > uploaded)
+    }
 }
 
